When a category strip scrolls too fast, too slow or lands off-centre, nothing shows why. The scroll speed depends on from/to positions kept in shared static state. A plain smoothScrollToPosition call quietly reuses whatever positions were stored last, so it can pick up a speed meant for a different jump, and this leaves no trace. We want diagnostics that show the recorded jump, the resulting speed, the centring offset and the scroll timings. They should be quiet by default and switchable on a device. Stale positions and out-of-range targets should produce a warning.

The layout manager centres a target item by overriding calculateDtToFit. That method returns the difference between the box midpoint and the view midpoint and ignores snapPreference. It also scales the speed in calculateSpeedPerPixel: the base of 600 ms per inch is divided by the item distance, and that distance is read from two static fields. scrollToCenter writes those fields and then calls smoothScrollToPosition. Anything that calls smoothScrollToPosition directly, including RecyclerView's own smoothScrollToPosition, skips that step and computes speed from whatever pair was stored last. The comment on scrollToCenter admits this, but at runtime the mismatch is invisible.

In the app, the category screen calls scrollToCenter(…, 0, 0) once at setup and scrollToCenter(…, selectedPosition, position) on selection. Both pass a freshly constructed RecyclerView.State, so the state tells us nothing useful about the adapter. When a jump feels wrong there is no way to tell whether the distance, the density or the centring offset caused it, short of attaching a debugger.

I want one log tag for the whole class, shared by the nested CenterSmoothScroller. A nested static class can read the outer class's private static TAG, so one constant is enough. The tag string "CenterLayoutManager" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Routine traces go through Log.d and Log.v behind Log.isLoggable, so they cost only a check unless someone runs setprop log.tag.CenterLayoutManager DEBUG (or VERBOSE). calculateTimeForScrolling runs repeatedly while the scroller updates, so it gets the VERBOSE level. The one-off messages (the recorded jump, dt and the speed) use DEBUG.

Two conditions are real misuse and get unconditional Log.w. The first is a smoothScrollToPosition whose position differs from the stored toPosition. Through scrollToCenter the two always match, so this only fires for direct calls that will run with a stale distance. The second is a target outside 0 to getItemCount() − 1. I use the layout manager's getItemCount(), which reflects the attached adapter, not the passed state. The callers hand in an empty State, so the state would always report nothing useful. If no adapter is attached, getItemCount() is 0 and any target warns. That is a genuine hint that the initial scrollToCenter(…, 0, 0) ran too early. Neither warning changes behaviour: the scroller is still created and started exactly as now.

I considered making the speed calculation resilient instead, for example by passing the distance into the scroller. That changes behaviour and touches the static-field design, which this work is not meant to change. The aim here is to make the existing behaviour observable. So calculateDtToFit, calculateTimeForScrolling and calculateSpeedPerPixel each compute into a local, log it, and return that same value. calculateTimeForScrolling still delegates to super. The speed arithmetic stays float divided by int, then float divided by densityDpi, so results are bit-for-bit the same.

Take an example. After scrollToCenter(rv, state, 2, 7) on a 480 dpi screen, the distance is 5, the speed is 600/5 = 120, and the ms per pixel is 120/480 = 0.25, as today. With DEBUG enabled, the log shows "scrollToCenter from=2 to=7 distance=5" and then "calculateSpeedPerPixel from=2 to=7 distance=5 densityDpi=480 msPerPixel=0.25". Now suppose RecyclerView.smoothScrollToPosition(3) is called afterwards. Today it silently scrolls at 0.25 ms per pixel, tuned for a five-item jump. With the change it still does, but a warning names position 3 and the stale pair from=2 to=7. For centring, a view at 100–300 in a box of 0–1000 still returns 300, and the debug line records view, box, snapPreference and dt=300.

Edge cases: a zero-length jump such as the initial 0 to 0 still counts as distance 1 and logs distance=1. A negative position warns as out of range. The log strings are built only inside the isLoggable guards or the rare warning branches, so normal scrolling does no extra string work.

A test should pin down that return values stay the same. calculateDtToFit(100, 300, 0, 1000, any) must still be 300. With stored positions 2 and 7, calculateSpeedPerPixel at 480 dpi must still be 0.25. A scroll started via scrollToCenter must never emit the stale-position warning, and a direct call with a different target must emit it.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class CenterLayoutManager extends LinearLayoutManager {
     private static int fromPosition;
     private static int toPosition;
+    private static final String TAG = "CenterLayoutManager";
 
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -27,11 +29,23 @@
     public void scrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int fromPosition, int toPosition) {
         CenterLayoutManager.fromPosition = fromPosition;
         CenterLayoutManager.toPosition = toPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToCenter from=" + fromPosition + " to=" + toPosition
+                    + " distance=" + Math.abs(toPosition - fromPosition));
+        }
         smoothScrollToPosition(recyclerView, state, toPosition);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position != CenterLayoutManager.toPosition) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") without scrollToCenter; speed uses stale positions from="
+                    + CenterLayoutManager.fromPosition + " to=" + CenterLayoutManager.toPosition);
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition target " + position + " is out of range, item count " + itemCount);
+        }
         RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -48,12 +62,21 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the shift that puts the view's midpoint on the box's midpoint, ignoring
             // snapPreference; e.g. box 0–1000 and view 100–300 give 500 − 200 = 300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateDtToFit view=[" + viewStart + "," + viewEnd + "] box=[" + boxStart + "," + boxEnd
+                        + "] snapPreference=" + snapPreference + " dt=" + dt);
+            }
+            return dt;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            int time = super.calculateTimeForScrolling(dx);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "calculateTimeForScrolling dx=" + dx + " time=" + time + "ms");
+            }
+            return time;
         }
 
         @Override
@@ -62,8 +85,15 @@
             // Milliseconds per inch are divided by the item distance, so longer jumps move faster;
             // e.g. from 2 to 7 gives 600/5 = 120, then 120/densityDpi ms per pixel. A distance of
             // 0 counts as 1.
-            speed = speed / Math.max(1, Math.abs(CenterLayoutManager.toPosition - CenterLayoutManager.fromPosition));
-            return speed / displayMetrics.densityDpi;
+            int distance = Math.max(1, Math.abs(CenterLayoutManager.toPosition - CenterLayoutManager.fromPosition));
+            speed = speed / distance;
+            float msPerPixel = speed / displayMetrics.densityDpi;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateSpeedPerPixel from=" + CenterLayoutManager.fromPosition
+                        + " to=" + CenterLayoutManager.toPosition + " distance=" + distance
+                        + " densityDpi=" + displayMetrics.densityDpi + " msPerPixel=" + msPerPixel);
+            }
+            return msPerPixel;
         }
 
     }
